The login tests repeat the same steps for every input they try. The dialog test fills the fields, presses submit and reads the toast by hand each time. The rejection test repeats the login-then-toast check and clears toasts only between its two cases.

Both tests should read as short tables of inputs and expected messages, so a new case is one more row. Every case should start with no toasts, so a stale toast can never pass for a new one. The dialog check should also cover a password that is filled in while the user name is empty.

In dialogChecksUserThenPassword the empty-fields case clicks b_submit and reads ShadowToast.getTextOfLatestToast(). The next case sets et_user to "budi" and et_password to "  ", clicks again and reads the toast again. The click-and-read steps are written out twice, with the field setting in between. The toasts are never cleared. If the second press showed no toast at all, the check would read the "Nama user harus diisi" toast left by the first press. It would then fail with a misleading message, and any later case expecting that same text could pass by accident. wrongPasswordAndUnknownCodeStayOnLogin has the same shape. It makes two assertNull(StandIn.login(...)) calls, each followed by a toast check, and calls ShadowToast.reset() only between them.

I want each test to become a small String[][] table looped over. eachJobCodeLandsOnItsMainScreen already works this way, with the user name as the assertion message, so this keeps the file consistent. For the dialog I add a private static submit(dialog, user, password) helper. It resets the toasts, sets both EditText fields, clicks b_submit and returns the latest toast text. Setting every field on every press means each row fully states its input and relies on nothing left over from the row before. The first row uses "" for both fields, which matches the empty fields the dialog opens with. The rejection loop resets toasts before every login, the first one included. Resetting before the first login is harmless and removes any dependence on toasts left by activity setup.

I could fold the rejection cases into the job-code table with a null target class. But that test also polls the log row count against cases.length, and mixing in rejected logins would tangle that count. The two tables stay separate.

As a sharper case I add "" with "rahasia" to the dialog table. The first case already shows that the user name is checked before the password, so an empty user name with a filled password must still give "Nama user harus diisi". The existing rows keep their outcomes. "", "" gives "Nama user harus diisi" as before. "budi", "  " gives "Password user harus diisi" as before, now read after a reset, so the text can only come from that press. For the rejections, "bm1"/"salah" returns null with "Kombinasi user dan password tidak sesuai..!", and "sales1"/"sales123" returns null with "User Anda tidak memiliki akses". Both match the present assertions.

Failure messages name the case. The dialog rows use user and password joined by a slash, and the rejection rows use the user name, the same convention the job-code loop uses. No other test changes. The savedSession test still resets dialogs on its own, and ShadowToast is already imported, so no new import is needed.

@@ -45,13 +45,14 @@
         Robolectric.setupActivity(m_login_new.class);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // With both fields empty the user name is checked first.
-        dialog.findViewById(R.id.b_submit).performClick();
-        assertEquals("Nama user harus diisi", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_user)).setText("budi");
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("  ");
-        dialog.findViewById(R.id.b_submit).performClick();
-        assertEquals("Password user harus diisi", ShadowToast.getTextOfLatestToast());
+        // The user name is checked before the password, so it is reported whenever it is missing.
+        String[][] cases = {
+            {"", "", "Nama user harus diisi"}, {"", "rahasia", "Nama user harus diisi"},
+            {"budi", "  ", "Password user harus diisi"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0] + "/" + c[1], c[2], submit(dialog, c[0], c[1]));
+        }
     }
 
     @Test
@@ -85,12 +86,26 @@
 
     @Test
     public void wrongPasswordAndUnknownCodeStayOnLogin() {
-        assertNull(StandIn.login("bm1", "salah"));
-        assertEquals("Kombinasi user dan password tidak sesuai..!", ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts makes sure the next message comes from the second login.
+        String[][] cases = {
+            {"bm1", "salah", "Kombinasi user dan password tidak sesuai..!"},
+            {"sales1", "sales123", "User Anda tidak memiliki akses"},
+        };
+        for (String[] c : cases) {
+            // Clearing the toasts makes sure each message comes from its own login.
+            ShadowToast.reset();
+            assertNull(c[0], StandIn.login(c[0], c[1]));
+            assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // Fills the login dialog, presses submit and returns the toast shown by that press; toasts from
+    // earlier presses are cleared first.
+    private static String submit(AlertDialog dialog, String user, String password) {
         ShadowToast.reset();
-        assertNull(StandIn.login("sales1", "sales123"));
-        assertEquals("User Anda tidak memiliki akses", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.findViewById(R.id.et_user)).setText(user);
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        dialog.findViewById(R.id.b_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
